Every receipt method in ReceiveClient repeats the same build chain and tags the request with the RECEIVE server code itself. The only real difference between the three methods is the channel. A new receipt channel, or any change to how receipt requests are tagged, means touching every copy, and a copied method could easily end up with the wrong server code. Receipt requests should get their RECEIVE tagging from one place, so each method only states its channel and what it takes from its own request. Callers must see exactly the same requests and responses as today.

Today hfReceive, ybReceive and xibReceive each start from a fresh `new ApiRequest.ApiRequestBuild()`. Each one sets merOrderId and merchantNo from its request, passes the request itself to params, sets `serverCode(ServerCodeEnum.RECEIVE)`, sets its own `channelType`, calls build and posts the result with its response class. The three chains are identical except for the channel constant. The request and response types also differ, but they only enter through the getters, params and the class literal handed to post.

The weakness is the repetition. The HF comment already says the RECEIVE code is shared by all three methods, yet nothing in the code makes it shared. It is written out three times. Whoever adds a fourth channel will copy one of these methods, and nothing stops that copy from carrying a different server code or dropping it.

The fix is to move the part that is truly common into one private factory. It returns a builder already set to `ServerCodeEnum.RECEIVE` and the given channel. Each public method then continues that chain with its own merOrderId, merchantNo and params before build. I considered a broader helper that takes the order id, merchant number and request and returns the finished ApiRequest. That would need a common parameter type for the three unrelated request classes, and I don't know what params accepts. Typing it as Object could fail to compile if params expects something narrower.

A helper that wraps post for all three is tempting for the same reason, and has the same problem. post is probably generic in its response class, but any bound on that type parameter would have to be copied exactly. Returning the half-built `ApiRequest.ApiRequestBuild` avoids both risks. The nested builder class is already reachable from this class, since every method constructs it directly. Its setters chain, so they probably return the builder itself.

The one behavioural question is order. Under the new shape, serverCode and channelType are set before merOrderId, merchantNo and params rather than after. For a plain builder that just stores fields this makes no difference, and build only reads them at the end. That is probably how ApiRequestBuild works, but it is worth checking that no setter reads a field set by another one.

Take an HF request with merOrderId "M1" and merchantNo "100". The current lines produce an ApiRequest carrying M1, 100, the request as params, RECEIVE and HF, posted with HfReceiveResponse.class. The new lines produce the same five values, only assigned in a different order, and post them with the same class. A XibReceiveRequest with "X9" and "200" likewise still yields X9, 200, RECEIVE and XIB through post. The XIB method keeps using the plain builder with no private key, date or version, so its comment stays true. The stray blank line before its closing brace goes while I rewrite that body.

The public signatures, return types and the post call are unchanged. So the existing test calls to hfReceive, ybReceive and xibReceive with freshly built requests still compile and get the same responses. The file header describes how each method builds its request, and the HF comment says where the RECEIVE code comes from, so both must be reworded to mention the shared receipt builder. The YB inline comment about per-channel request classes remains accurate.

A useful test would capture the ApiRequest handed to post for each of the three methods. It would assert RECEIVE as the server code, the matching channel, and the order id and merchant number copied from the request. That pins down the contract the shared builder now guarantees.

@@ -1,8 +1,8 @@
 /*
- * Confirms receipt of goods on three channels, HF, YB and XIB. Each method copies the order id and
- * merchant number out of its request, embeds the request as params, tags it with the shared
- * RECEIVE server code and its own channel, and posts it. Unlike the XIB payment methods in
- * PaymentClient, the XIB receipt here goes through post.
+ * Confirms receipt of goods on three channels, HF, YB and XIB. Each method starts from one shared
+ * receipt builder that carries the RECEIVE server code and the method's own channel, copies the
+ * order id and merchant number out of its request, embeds the request as params, and posts it.
+ * Unlike the XIB payment methods in PaymentClient, the XIB receipt here goes through post.
  */
 package com.quabetia.mallbook.client;
 
@@ -22,15 +22,15 @@
  */
 public class ReceiveClient extends AbstractClient {
     /**
-     * HF receipt; the RECEIVE code is shared by all three methods, so the channel value is the
-     * only routing difference in the built request.
+     * HF receipt; the RECEIVE code is set once by receiveBuild for all three methods, so the
+     * channel value passed there is the only routing difference in the built request.
      */
     public static BaseResponse<HfReceiveResponse> hfReceive(HfReceiveRequest request) {
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild().merOrderId(request.getMerOrderId())
+        ApiRequest reqApiRequest = receiveBuild(ChannelTypeEnum.HF)
+                .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
                 .params(request)
-                .serverCode(ServerCodeEnum.RECEIVE)
-                .channelType(ChannelTypeEnum.HF).build();
+                .build();
         return post(reqApiRequest, HfReceiveResponse.class);
     }
 
@@ -40,11 +40,11 @@
     public static BaseResponse<YbReceiveResponse> ybReceive(YbReceiveRequest request) {
         // YB receipt, returning YbReceiveResponse; the request type also changes, since each
         // channel has its own receive request class.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild().merOrderId(request.getMerOrderId())
+        ApiRequest reqApiRequest = receiveBuild(ChannelTypeEnum.YB)
+                .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
                 .params(request)
-                .serverCode(ServerCodeEnum.RECEIVE)
-                .channelType(ChannelTypeEnum.YB).build();
+                .build();
         return post(reqApiRequest, YbReceiveResponse.class);
     }
 
@@ -53,12 +53,21 @@
      * the others rather than returned for the caller to send.
      */
     public static BaseResponse<XibReceiveResponse> xibReceive(XibReceiveRequest request) {
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild().merOrderId(request.getMerOrderId())
+        ApiRequest reqApiRequest = receiveBuild(ChannelTypeEnum.XIB)
+                .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
                 .params(request)
+                .build();
+        return post(reqApiRequest, XibReceiveResponse.class);
+    }
+
+    /**
+     * Starts a receipt request for the given channel. Every receive call shares the RECEIVE
+     * server code, so it is set here once and only the channel varies between the methods.
+     */
+    private static ApiRequest.ApiRequestBuild receiveBuild(ChannelTypeEnum channelType) {
+        return new ApiRequest.ApiRequestBuild()
                 .serverCode(ServerCodeEnum.RECEIVE)
-                .channelType(ChannelTypeEnum.XIB).build();
-        return post(reqApiRequest, XibReceiveResponse.class);
-
+                .channelType(channelType);
     }
 }
